A keyword search for blog articles can only return one page per call. A screen that has to bring back a result list the user had already scrolled through must call the search once per page, join the lists itself and work out when the results end. If the UI language changes between those calls, the joined list can mix languages. Let a caller ask for several consecutive pages at once through an optional `pageCount` argument, and get one list, all in one language path. If any page fails, the call should fail. Existing calls must behave as they do now.

Today `articleByKeywordBlock` takes a keyword, a `pageNo` and a `numberOfArticles`, sends one request and maps the single `ApiResult` to a `Result`. For endless scrolling that is enough, because each scroll step needs exactly one more page. It falls short when a caller needs everything from the first page up to some later page, for instance to rebuild a list after the screen has been recreated. That caller has to loop, join the lists and decide where to stop.

The loop is more than a convenience, because of how the path is built. `path` comes from `UrlPathUtil.getBlogCurrentLanguagePath()`, which is read on every call, and `languageCode` for the log path is read on every call too. If the user switches the UI language between the call for page 1 and the call for page 2, the two pages come from different language paths. A caller cannot prevent this from outside, since the function accepts no language argument. Inside one call it is easy: I read the language once and use the same path for every page.

So I add `pageCount: Int = 1` as the last parameter. With the default and the last position, positional and named calls that pass three arguments still compile and still load one page. I prefer this to a second public function, because the meaning of the other three arguments does not change and a wrapper would only repeat them. `pageNo` stays the first page to load, so a caller may also start in the middle of the results.

The request block needs to run once per page, so I put it in a private suspend extension that receives `path`, `logOriginPath` and the query map, and returns the raw `ApiResult`. The parameters keep the names that the block already uses, so the URL builder and the error listener work as written. `headers` is created inside this extension, which gives every request its own empty map, as now. The loop and the mapping to `Result` stay in `articleByKeywordBlock`.

I load the pages one after another, not in parallel. A page that holds fewer than `numberOfArticles` articles is taken as the last one, and that is only known once it has arrived. Parallel requests would ask for pages that may not exist, and would need more machinery than `suspendCoroutine` offers. The price is that the waiting times of the pages add up, which I accept for a call that asks for several pages on purpose.

Take the keyword "serum" with `pageNo` 1 and `numberOfArticles` 20, and suppose 45 articles match. Under the present code one call sends page=1 and returns 20 articles, and a caller who wants all of them makes three calls and joins lists of 20, 20 and 5. With `pageCount` 3, one call sends page=1, page=2 and page=3 and returns a single list of 45. With `pageCount` 5 the result is the same 45 articles, because page 3 brings only 5, which is fewer than 20, and the loop returns there without asking for pages 4 and 5. Without `pageCount` the call still sends only page=1 and returns its 20 articles.

Each request gets its own copy of the query map, with the "page" value replaced. I do not want to change one shared map between requests, because the URL builder and the error handling both receive that map and might hold on to it after the page is done. Putting a new value under an existing key leaves the entry where it is in the map that `toMutableMap` returns, so the order of the query entries does not change. For the first page the replaced value equals the one already there, so a single-page call sends the same query as before.

When a page fails, I return that failure and drop the pages loaded before it. Returning the partial list as a success would be tempting, but the caller could not tell it from a search that really ends there, and would stop paging too early. The failure is mapped by `toResultFailure()` exactly as today. A null body on any page gives the same `InvalidDataError` with the same text, and an empty list on the first page is still a success.

One boundary needs a check against the server. If exactly 40 articles match and a caller asks for 3 pages of 20, page 2 is full, so page 3 is requested although it holds nothing. If the server answers with an empty list, the call returns the 40 articles. If it answers with an error instead, the whole call fails. A caller paging by hand meets that same error today, and I prefer not to guess which errors mean "past the end". A caller that restores pages it has already displayed normally does not get there.

Two smaller limits are worth knowing. Should the server return fewer articles per page than `numberOfArticles` asks for, the first page looks short and loading ends there. And if a new article is published between two requests, an article can slide onto the next page and appear twice. Paging by hand has the same effect now, and I leave it alone, since removing repeats needs a decision about what identifies a `BlogArticle`.

A `pageCount` of 0 or less makes no sense, but an empty success would look like a search without hits. `coerceAtLeast(1)` makes such a value load the one page at `pageNo`, and the KDoc says so. Several comments also have to follow the code: the file header describes a single wrapped request, and the comment in the error listener points to a `when` below it that will then stand above it.

Tests should pin down the default call first: one request with page=1, and the same success, null-body and failure results as now. Then a three-page call should join pages in order, a short page should end the loop before `pageCount` is reached, and a failure on page 2 should return that failure with no request for page 3. One more case should change the UI language while page 1 is pending and check that page 2 still uses the first path.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged keyword search over blog articles as a suspend call. The query map and a path based
  * on the current UI language are built first. A Volley GsonListRequest is then wrapped in
- * suspendCoroutine, and the function waits for the list or an error. The resulting ApiResult is
- * mapped to a Result the same way as in the author fetch.
+ * suspendCoroutine for each requested page, and the function waits for its list or an error. Each
+ * ApiResult is mapped to a Result the same way as in the author fetch, and the pages are joined.
  */
 package com.dorrefen.foreoapp.blog.repositoryimpl
 
@@ -27,14 +27,20 @@
 /**
  * No language argument is accepted here, so the request path always follows the current UI
  * language.
+ *
+ * [pageCount] consecutive pages are loaded, starting at [pageNo], and returned as one list. A value
+ * below 1 counts as 1. Loading stops early at a page with fewer than [numberOfArticles] articles.
+ * If any page fails, the whole call fails and the pages loaded before it are dropped.
  */
 internal suspend fun DefaultBlogRepository.articleByKeywordBlock(
     keyword: String,
     pageNo: Int,
     numberOfArticles: Int,
+    pageCount: Int = 1,
 ): Result<List<BlogArticle>> {
     // The keyword is put in as given. Example: "serum", page 1 and 20 per page give search=serum,
     // page=1 and per_page=20. Any encoding is left to UrlString.
+    // The page entry holds the first page here. The loop below sets it for each request.
     val apiParams = mutableMapOf<String, String>(
         "search" to keyword,
         "page" to "$pageNo",
@@ -46,6 +52,8 @@
         }
     }
 
+    // The language is read once per call, so all pages come from the same path even if the user
+    // switches the UI language while they are loading.
     val languageCode = BlogConfig.blogUIStringProvider.currentLanguageCode
     val path = UrlPathUtil.getBlogCurrentLanguagePath() + "posts-orderly-search-post"
     // The log path ends with a literal {timestamp} placeholder in its query part. The request URL
@@ -54,10 +62,42 @@
         languageCode,
         BlogConfig.BLOG_TYPE == BlogType.DORREFEN_BLOG,
     ) + "posts-orderly-search-post" + "?timestamp={timestamp}"
+
+    val lastPage = pageNo + pageCount.coerceAtLeast(1) - 1
+    val articles = mutableListOf<BlogArticle>()
+    // One page at a time, because only a full page suggests that another one follows.
+    for (page in pageNo..lastPage) {
+        // Every request gets its own map. Replacing the value keeps the order of the entries.
+        val pageParams = apiParams.toMutableMap().apply { put("page", "$page") }
+        when (val apiResult = requestKeywordSearchPage(path, logOriginPath, pageParams)) {
+            is ApiResult.Success -> {
+                // An empty list is non-null, so it still counts as success. Only a null body
+                // becomes InvalidDataError.
+                val data = apiResult.data
+                    ?: return Result.Failure(Error.InvalidDataError("Video data is null"))
+                articles.addAll(data)
+                if (data.size < numberOfArticles) return Result.Success(articles)
+            }
+
+            // Failure details are carried over by toResultFailure.
+            is ApiResult.Failure -> return apiResult.toResultFailure()
+        }
+    }
+    return Result.Success(articles)
+}
+
+/**
+ * Sends the search request for one page. [apiParams] already holds the page number.
+ */
+private suspend fun DefaultBlogRepository.requestKeywordSearchPage(
+    path: String,
+    logOriginPath: String,
+    apiParams: MutableMap<String, String>,
+): ApiResult<List<BlogArticle>> {
     val headers = mutableMapOf<String, String>()
 
     // Suspends until the Volley request delivers either a result or an error
-    val apiResult = suspendCoroutine<ApiResult<List<BlogArticle>>> { continuation ->
+    return suspendCoroutine<ApiResult<List<BlogArticle>>> { continuation ->
         val url = UrlString.Builder().apply {
             baseUrl = apiManager.baseUrl
             this.path = path
@@ -80,7 +120,7 @@
                     val failure = apiManager.processError(
                         Request.Method.GET, error!!, path, apiParams, headers, null, url, logOriginPath
                     )
-                    // Resuming with the processed failure lets the when below map it like any
+                    // Resuming with the processed failure lets the page loop map it like any
                     // other failed ApiResult.
                     continuation.resume(failure)
                 },
@@ -93,22 +133,4 @@
             )
         )
     }
-
-    return when (apiResult) {
-        is ApiResult.Success -> {
-            val data = apiResult.data
-            // An empty list is non-null, so it still counts as success. Only a null body becomes
-            // InvalidDataError.
-            if (data != null) {
-                Result.Success(data)
-            } else {
-                Result.Failure(Error.InvalidDataError("Video data is null"))
-            }
-        }
-
-        is ApiResult.Failure -> {
-            // Failure details are carried over by toResultFailure.
-            apiResult.toResultFailure()
-        }
-    }
 }
